When a student record is handed to another screen as a Parcelable, two values are silently dropped: the sort name (XMPY) and the test-student flag read from SFYSXS. On the receiving side the student sorts by plain name instead of its sort name, and isTest reports false even for a test student. The database layer stores the test flag, so it matters. A parcel round trip should keep both values, so sorting and test-student checks give the same answers before and after. The reading code should also stay in one place so the field order cannot drift again.

The class writes itself into a Parcel in writeToParcel and reads itself back in two places: the public readFromParcel, which refills an existing instance, and the Parcel constructor, which CREATOR calls to build a new one. Both readers repeat the same sequence of readString, readInt, readByte and readDouble calls, one per field, in the order writeToParcel uses. That sequence ends with cacheVersion, SFCJRL and BH.

Two stored fields never enter that sequence. XMPY, the sort name, is not written or read. Neither is isTest, which Gson fills from the SFYSXS key. Both fields are set by the full constructor and have setters, and isTest is persisted: the DAO binds entity.getIsTest() to its statement. So the record treats both as real data, but any instance that crosses a Parcel comes out with XMPY null and isTest 0.

The effect shows up in two derived answers. getOrderName returns XMPY unless TextUtils.isEmpty(XMPY) holds, in which case it falls back to Name. isTest() returns true only when isTest == 1. Take a student with Name "Li Hua", XMPY "hua li" and isTest 1. Before parcelling, getOrderName gives "hua li" and isTest() gives true. After createFromParcel under the present lines, XMPY is null, so getOrderName gives "Li Hua", and isTest is 0, so isTest() gives false. An index bar built from received records would sort this student by the wrong key, and any test-student handling on the receiving screen would skip it.

The fix is to put both values into the parcel format. I append them after BH, writing XMPY with writeString and isTest with writeInt, and read them back in the same order with readString and readInt. Appending keeps every existing field at its current position. It also keeps the existing type pattern, since XMPY is a String like its neighbours and isTest is an int like SFSC or SFCJRL. With the same student, the round trip under the new lines gives getOrderName "hua li" and isTest() true, matching the values before parcelling.

A Parcel is built and consumed by the same build of the app, so the ordering inside it is a contract only between writeToParcel and its readers in this class. Appending two values does not disturb any persisted format. The database rows and the JSON keys are untouched, and the @SerializedName mapping of isTest to SFYSXS stays as it is.

The more important part of the weakness is structural. The order has to be kept identical in three places, and the missing fields show how easily one of them gets skipped. If I add the two reads to readFromParcel but forget the Parcel constructor, or the reverse, one path misreads nothing and the other reads a String where nothing was written, or leaves bytes unread. I would rather not keep that trap. The Parcel constructor makes exactly the same reads as readFromParcel, on a fresh instance. So I replace its body with a single call to readFromParcel(in). That leaves two places that must agree, the writer and the one reader, instead of three.

Another option is to move the reads into a private static helper, or to make readFromParcel private and call it from both. Calling readFromParcel from the constructor has one known drawback: the class is not final, so a subclass that overrides readFromParcel would see its override run before its own constructor body. I still prefer the direct call. readFromParcel is public and may well be called by other code, so I keep its name and signature. Making it final would break any subclass that overrides it today, and a separate private helper would just be a second copy of the same sequence under another name. Delegating is the smallest change that removes the duplication, and it is the usual way such classes are written on this platform.

Several comments go stale and need mending. The class header says the field order is repeated by both the Parcel constructor and readFromParcel. Now readFromParcel repeats it and the constructor goes through it. The header should also say that XMPY and the SFYSXS value travel in the parcel. The comment on isTest claims the field is set only through the full constructor or setIsTest. That stops being true once readFromParcel assigns it, so it should also list a parcel written by writeToParcel.

The javadoc on writeToParcel says any added field has to go into all three methods. After the change it is two: writeToParcel and readFromParcel, which the constructor uses. I also note why XMPY and isTest sit at the end. The javadoc on readFromParcel says fields it does not write keep their current values. With XMPY and isTest included, every field declared in this class is now written. The only state the method leaves alone is whatever BaseIndexEntity holds, since writeToParcel writes nothing of the superclass. I reword that sentence so it stays true. The javadoc on the Parcel constructor should say it delegates to readFromParcel rather than repeating its reads.

The full constructor's javadoc says its parameter order differs from the Parcel order. That is still true: XMPY sits fifth in the parameter list and next to last in the parcel, and isTest is last in both but after different neighbours. The constructor already sets XMPY and isTest, so nothing there changes.

Edge cases are simple. A null XMPY is written by writeString and read back as null, so getOrderName falls back to Name as before. An empty XMPY comes back empty and falls back the same way. A value of only a space comes back as a space and is returned as is, matching the behaviour before parcelling. isTest values other than 0 and 1 survive the round trip unchanged, since the int is copied as is. isTest() still reports only 1 as true.

readFromParcel now reads two more values than before. If any code used it on a parcel that was not written by this class's writeToParcel, that would already be fragile, because the two must match byte for byte. I expect every such parcel probably comes from CREATOR or from writeToParcel in the same build, so the extra reads line up. Callers that build records through the no-argument constructor, through Gson, or through the getters and setters are unaffected. FaceModel's fallback of a plain StudentEntity(), the gender copies in GroupModel and Commons, the DAO reads of getIsTest and getBH, and the adapter's use of BH all keep compiling and getting the same values.

A test should write a fully populated instance into a fresh Parcel, reset the data position to 0, and create a new instance through CREATOR. It should then check every field, with particular attention to XMPY, getOrderName, getIsTest and isTest(). It should also check that the parcel's data position after reading equals its size after writing, so any mismatch in order or types fails loudly. A second case should call readFromParcel on an existing instance whose XMPY and isTest hold different values and confirm both are overwritten. A third should parcel an instance with a null XMPY and isTest 0 and confirm that getOrderName still falls back to Name.

@@ -3,8 +3,9 @@
  * SFSC and SYZT, isCollectFace from SFCJRL, and isTest from the SFYSXS value. Several public flags
  * and score hold view state and are marked with @Expose so they stay out of JSON, but that only
  * takes effect under a Gson configured to require @Expose. writeToParcel fixes a field order that
- * the Parcel constructor and readFromParcel both repeat, and CREATOR hands that constructor to the
- * platform.
+ * readFromParcel repeats, the Parcel constructor reads through readFromParcel, and CREATOR hands
+ * that constructor to the platform. The sort name XMPY and the SFYSXS value travel in the parcel
+ * too, so getOrderName and isTest give the same answers after a round trip.
  */
 package com.albevik.base.entity;
 
@@ -133,7 +134,8 @@
     public String BH;
 
     /**
-     * Filled from the JSON key SFYSXS; set only through the full constructor or setIsTest.
+     * Filled from the JSON key SFYSXS; set through the full constructor, setIsTest or
+     * readFromParcel from a parcel written by writeToParcel.
      */
     @SerializedName("SFYSXS")
     private int isTest;
@@ -451,9 +453,10 @@
     }
 
     /**
-     * Writes in a fixed order of types. The Parcel constructor and readFromParcel must read the
-     * same types in the same order, or every later field is misread, so any added field has to go
-     * into all three in the same position.
+     * Writes in a fixed order of types. readFromParcel, which the Parcel constructor also uses,
+     * must read the same types in the same order, or every later field is misread, so any added
+     * field has to go into both methods in the same position. XMPY and isTest come last so that
+     * every earlier field keeps its position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -486,11 +489,14 @@
         dest.writeString(this.cacheVersion);
         dest.writeInt(this.SFCJRL);
         dest.writeString(this.BH);
+        dest.writeString(this.XMPY);
+        dest.writeInt(this.isTest);
     }
 
     /**
      * Refills this existing instance in the writeToParcel order, overwriting each field that
-     * method writes; fields it does not write keep their current values.
+     * method writes, XMPY and isTest included; state it does not write, such as anything held by
+     * BaseIndexEntity, keeps its current value.
      */
     public void readFromParcel(Parcel source) {
         this.uniqueId = source.readString();
@@ -521,6 +527,8 @@
         this.cacheVersion = source.readString();
         this.SFCJRL = source.readInt();
         this.BH = source.readString();
+        this.XMPY = source.readString();
+        this.isTest = source.readInt();
     }
 
     /**
@@ -561,38 +569,11 @@
     }
 
     /**
-     * Makes the same reads as readFromParcel, in the same order, on a new instance; CREATOR calls
-     * this constructor.
+     * Fills a new instance by delegating to readFromParcel, so the read order lives in one place;
+     * CREATOR calls this constructor.
      */
     public StudentEntity(Parcel in) {
-        this.uniqueId = in.readString();
-        this.Id = in.readString();
-        this.qrCodeId = in.readString();
-        this.Name = in.readString();
-        this.GroupId = in.readString();
-        this.gender = in.readInt();
-        this.photo = in.readString();
-        this.ClassId = in.readString();
-        this.GradeId = in.readString();
-        this.SchoolId = in.readString();
-        this.CurriculaId = in.readString();
-        this.XH = in.readString();
-        this.IdCode = in.readString();
-        this.SFSC = in.readInt();
-        this.SYZT = in.readInt();
-        this.patriarchAccountNumber = in.readString();
-        this.patriarchPhoneNumber = in.readString();
-        this.isSelect = in.readByte() != 0;
-        this.termYear = in.readString();
-        this.SourceType = in.readInt();
-        this.userType = in.readInt();
-        this.score = in.readDouble();
-        this.isCheck = in.readByte() != 0;
-        this.isDivider = in.readByte() != 0;
-        this.isChar = in.readByte() != 0;
-        this.cacheVersion = in.readString();
-        this.SFCJRL = in.readInt();
-        this.BH = in.readString();
+        readFromParcel(in);
     }
 
     /**
